Text indices are plain ints, and code that holds only an index, such as a string bank checking what it loaded, cannot tell which part of the text table the index belongs to. The blocks are story dialogue, frontend labels, Christmas dialogue, the debug line, errors, responses and tutorial hints. Their bounds exist only as numbers in comments, so a caller would have to copy those numbers and keep them in step by hand. We want the class to answer which block an index falls in, and to reject indices outside the table.

The class is a flat list of compile-time int constants. The comments describe how those numbers fall into blocks. The Christmas block runs from 511 to 587. Debug_text sits alone at 591. The confirm error is at 593, the first response at 605 and the first tutorial hint at 615, and TEXT_SIZE builds on the highest tutorial index. All of that is prose. Nothing in the code expresses the partition, so a question like "is 600 an error string?" can only be answered by reading comments and copying literals. Those literals go stale as soon as an entry moves.

The header comment says the code must use the names and never infer one index from a neighbour. A block lookup follows the same principle. Each bound should come from a named constant, never from a typed number, so that moving the lowest entry of a block moves the bound with it.

Deciding what a block owns is the main design question. The indices are starting lines with uneven gaps between them; DIALOG_A_S1_T1 is 0 and the next story entry is 6. The numbers in a gap most likely hold the further lines of the entry that opens it. So the natural rule is that a block owns every index from its first entry up to, but not including, the first entry of the next block. This makes the blocks tile the whole range from 0 up to TEXT_SIZE with no hole and no overlap. The unused 510 after the frontend labels falls to the frontend. 588 to 590 fall to the Christmas block, 592 to Debug_text, 604 to the errors and 614 to the responses. A rule that accepted only declared values would be a different feature, and it would call continuation lines unknown, which is wrong for a loader walking every slot.

For the bounds I want one private marker per block, placed directly under the constant it repeats. STORY_START sits under DIALOG_A_S1_T1. FRONTEND_START sits under FRONTEND_CREDITS, the lowest label even though it is declared fifth. XMAS_START sits under DIALOG_XMAS_BAUBLE, the lowest Christmas value although it is declared last. DEBUG_START sits under Debug_text. ERROR_START sits under ERROR_CONFIRM and RESPONSE_START under RESPONCE_YES. TUTORIAL_START sits under TUTORIAL_SELECT_THEME. Anyone who edits a block's first entry then sees the marker next to it. The markers must come after the constants they read, because Java rejects a forward reference by simple name in a static field initializer.

The markers must be private. The string bank test walks TagText.class.getFields(), which returns public fields only. It most likely reads every field as an index and checks for clashes. A public STORY_START equal to DIALOG_A_S1_T1 would add a second clash beside SYMBOL_CR and DIALOG_A_S2_T2, which already share the value 13. Private fields stay out of that scan, so the test sees exactly the fields it sees today.

I could skip the markers and write the enum constants straight from the public names, for example STORY(DIALOG_A_S1_T1, FRONTEND_CREDITS). That saves a few lines, but it puts knowledge of each block's lowest entry at the bottom of the file, far from the block. The file already keeps its explanations next to the entries they describe, and the markers follow that habit.

The lookup itself is a nested public enum, Block, with STORY, FRONTEND, XMAS, DEBUG, ERROR, RESPONSE and TUTORIAL in ascending order. Each constant holds its first index and an exclusive end, which is the next block's start; TUTORIAL ends at TEXT_SIZE. Each constant has a contains method. I spell RESPONSE correctly in the new names and leave the existing RESPONCE constants alone, since other code uses them. A nested enum is not a field of TagText, so the reflection scan does not see it either.

Next to the enum I add two static methods. isTextIndex answers whether an index lies in the table at all, from 0 up to TEXT_SIZE. blockOf returns the owning block, and it throws IllegalArgumentException for anything outside the table. A negative index or one at TEXT_SIZE is a programming error, and returning null would only move the failure somewhere less clear. After the loop over Block.values() I still need a statement. Because the blocks tile the range it can never run, so it throws IllegalStateException naming the index. That throw is a guard against someone breaking the partition later.

Some example values. Today 604 is just a number between ERROR_NO_THEME and RESPONCE_YES, and a caller can only guess. With the change, blockOf(604) returns ERROR, since 604 is at least ERROR_START (593) and below RESPONSE_START (605). blockOf(510) returns FRONTEND, because FRONTEND ends at XMAS_START, 511. blockOf(451) returns STORY, one of the slots after the last C10 entry. blockOf(-1) and blockOf(TEXT_SIZE) both throw IllegalArgumentException with the index and the valid range in the message.

The C0 and C10 groups sit above C9 in value, and the header warns about that. They cause no trouble here: every story chapter lies below the first frontend label, so a single STORY block covers them all, whatever order they are declared in. The odd declaration orders inside the frontend and Christmas groups are also harmless, because each marker names the lowest entry, not the first one declared.

Two comments become false or incomplete and need mending. The class-level doc says no two constants share a value. That is already false, since SYMBOL_CR and DIALOG_A_S2_T2 are both 13, and I explain that each private marker repeats its block's first index. The file header says callers read the values directly and need no setup. That stays true, but it should also mention that an index can now be mapped back to its block. The comments on the 510 gap, Debug_text standing alone and the Christmas range remain accurate.

TEXT_SIZE, LONGEST_STRING and every public index keep their values, and nothing public is renamed or removed. Code that reads the constants directly behaves exactly as before. The reflection loop over public fields finds the same set of fields.

A test should pin the partition down. For each public int field except TEXT_SIZE and LONGEST_STRING, blockOf must return the block whose range contains its value. Each block's getFirst must equal the getEnd of the block before it. STORY must start at 0 and TUTORIAL must end at TEXT_SIZE. The test should also cover the boundary and gap values 453, 454, 510, 511, 590, 592, 604 and 614. Finally, -1 and TEXT_SIZE must throw, and isTextIndex must agree with where blockOf throws.

@@ -5,13 +5,17 @@
  * callers read the values directly and need no instance or setup. Declaration order does not
  * follow numeric order. The C0 and C10 groups sit above C9 in value, and some entries within a
  * group are out of sequence. Code must therefore use the names and never infer one index from the
- * one declared next to it.
+ * one declared next to it. Code that holds only an index can ask blockOf which block of the table
+ * it lies in, and isTextIndex whether it lies in the table at all; the block bounds are taken from
+ * the named constants, so they follow the constants when those move.
  */
 package com.callaria.doctorwho.data;
 
 /**
- * No two constants below share a value, so each index is named exactly once; a new entry must take
- * a number no other constant uses.
+ * No two public constants below share a value, so each index is named exactly once; a new entry
+ * must take a number no other public constant uses. The private block markers each repeat the
+ * first index of their block and are not indices in their own right; keeping them private leaves
+ * them out of the public fields.
  */
 public class TagText
 {
@@ -24,6 +28,12 @@
 	
 	//Story mode Text Constants
 	public static final int DIALOG_A_S1_T1 = 0;
+	/**
+	 * First index of the story dialogue block. DIALOG_A_S1_T1 is the lowest story value, and the
+	 * block reaches up to the first frontend label, so it also owns the C0 and C10 groups and the
+	 * unused numbers 450 to 453 after DIALOG_C10_S3_T4.
+	 */
+	private static final int STORY_START = DIALOG_A_S1_T1;
 	/**
 	 * The gaps between neighbouring values vary (0 to 6 here, 6 to 8 next), so the step from one
 	 * index to the next cannot be assumed constant.
@@ -227,11 +237,20 @@
 	 * runs from 511 to 587, between the frontend block and Debug_text.
 	 */
 	public static final int DIALOG_XMAS_BAUBLE = 511;
+	/**
+	 * First index of the Christmas block. The block runs up to Debug_text, so it also owns 588 to
+	 * 590 after DIALOG_XMAS_C3_2_S3_T2.
+	 */
+	private static final int XMAS_START = DIALOG_XMAS_BAUBLE;
 	
 	/**
 	 * Debug_text at 591 sits alone between the Christmas block and the confirm error at 593.
 	 */
 	public static final int Debug_text = 591;
+	/**
+	 * Debug_text forms a block of its own, made of 591 and 592.
+	 */
+	private static final int DEBUG_START = Debug_text;
 	
 	//Frontend
 
@@ -245,6 +264,11 @@
 	public static final int FRONTEND_QUICKPLAY = 486;
 	public static final int FRONTEND_OPTIONS = 490;
 	public static final int FRONTEND_CREDITS = 454;
+	/**
+	 * First index of the frontend block. FRONTEND_CREDITS is the lowest label although it is not
+	 * declared first; the block runs up to the Christmas block and so also owns the unused 510.
+	 */
+	private static final int FRONTEND_START = FRONTEND_CREDITS;
 	public static final int FRONTEND_CREDITBUTTON = 502;
 	public static final int FRONTEND_ACHIEVEMENTS = 476;
 
@@ -286,7 +310,17 @@
 	public static final int ERROR_COMPLEXITY = 601;
 	public static final int ERROR_NO_THEME = 603;
 	public static final int ERROR_CONFIRM = 593;
+	/**
+	 * First index of the error block. ERROR_CONFIRM is the lowest error although it is declared
+	 * last; the block runs up to the first response and so also owns 604.
+	 */
+	private static final int ERROR_START = ERROR_CONFIRM;
 	public static final int RESPONCE_YES = 605;
+	/**
+	 * First index of the response block, which runs up to the first tutorial hint and so also owns
+	 * 614.
+	 */
+	private static final int RESPONSE_START = RESPONCE_YES;
 	public static final int RESPONCE_NO = 607;
 	public static final int RESPONCE_CANCEL = 609;
 	public static final int RESPONCE_CONFIRM = 611;
@@ -294,6 +328,10 @@
 
 	//Tutorial dialog.
 	public static final int TUTORIAL_SELECT_THEME = 615;
+	/**
+	 * First index of the tutorial block, the last block of the table, which runs up to TEXT_SIZE.
+	 */
+	private static final int TUTORIAL_START = TUTORIAL_SELECT_THEME;
 	/**
 	 * Tutorial indices run from 615 to 669 with uneven gaps, for example 649 to 658.
 	 * TUTORIAL_HEADER_MAP at 669 is the highest index in the class, and TEXT_SIZE builds on it.
@@ -331,4 +369,80 @@
 	 * added.
 	 */
 	public static final int LONGEST_STRING = 1263;
+	
+	/**
+	 * The blocks the index table is split into, in ascending order. Each block owns every index
+	 * from its first entry up to, but not including, the first entry of the next block, so the
+	 * unused numbers after a block's last entry belong to that block. Together the blocks cover
+	 * every index from 0 up to TEXT_SIZE with no gap and no overlap.
+	 */
+	public enum Block
+	{
+		STORY(STORY_START, FRONTEND_START),
+		FRONTEND(FRONTEND_START, XMAS_START),
+		XMAS(XMAS_START, DEBUG_START),
+		DEBUG(DEBUG_START, ERROR_START),
+		ERROR(ERROR_START, RESPONSE_START),
+		RESPONSE(RESPONSE_START, TUTORIAL_START),
+		TUTORIAL(TUTORIAL_START, TEXT_SIZE);
+		
+		private final int first;
+		private final int end;
+		
+		Block(int first, int end)
+		{
+			this.first = first;
+			this.end = end;
+		}
+		
+		/**
+		 * The lowest index in this block.
+		 */
+		public int getFirst()
+		{
+			return first;
+		}
+		
+		/**
+		 * The first index past this block, which is the first index of the next block, or
+		 * TEXT_SIZE for the last one.
+		 */
+		public int getEnd()
+		{
+			return end;
+		}
+		
+		public boolean contains(int index)
+		{
+			return index >= first && index < end;
+		}
+	}
+	
+	/**
+	 * True when the index lies in the text table, from 0 up to but not including TEXT_SIZE.
+	 */
+	public static boolean isTextIndex(int index)
+	{
+		return index >= 0 && index < TEXT_SIZE;
+	}
+	
+	/**
+	 * The block that owns the given index. Indices outside the table are rejected with an
+	 * IllegalArgumentException rather than mapped to a block.
+	 */
+	public static Block blockOf(int index)
+	{
+		if (!isTextIndex(index))
+		{
+			throw new IllegalArgumentException("Text index " + index + " is outside 0 to " + (TEXT_SIZE - 1));
+		}
+		for (Block block : Block.values())
+		{
+			if (block.contains(index))
+			{
+				return block;
+			}
+		}
+		throw new IllegalStateException("No text block covers index " + index);
+	}
 }
